When the used-car filter changes while an earlier count or list request is still in flight, the replies can come back in any order. Today every reply is passed to the view. A slow answer for an old filter state can therefore overwrite the count or the car list for the current one. The view then shows a count and a list that do not match what the user selected. Only the answer to the most recent request of each kind should reach the view, and answers to superseded requests should be ignored, whether they succeeded or failed.

The presenter has two requests, `getUsedCarCount` and `getUsedCarList`. Each takes the same filter triple of `fpe`, `subCatalogId` and `brandId`, passes it to the model, and posts whatever comes back, except a failed count, through `handler` to the view. The header comment says this design lets a view show the match count and the list for the same filter state. Nothing in the presenter backs that up. Each callback is an anonymous `HttpCallBack` that knows nothing about newer calls, so its `Runnable` always calls `v.onUsedCarCountSuccess`, `v.onUsedCarListSuccess` or `v.onUsedCarListFailure` once the network answers.

A filter screen fires these calls each time the user taps a chip or picks a brand. If the user changes the filter twice quickly, two count requests and two list requests are in flight together. The server or network can answer the older one last. The presenter then delivers stale data after fresh data, and the view keeps the stale values.

Take the count path as an example. Request A for a wide filter is sent first, then request B for a narrower one. B answers "12" and A answers "37" afterwards. Today the view receives `onUsedCarCountSuccess(12)` and then `onUsedCarCountSuccess(37)`, so it shows 37 for filter B. With the new lines, A's reply is recognised as superseded inside its `Runnable` and dropped, so 12 stays. The same applies to the list. A late page for an abandoned filter would replace the list for the current filter. A late failure for an abandoned filter would make the view show an error while the current request succeeded.

I give each request kind a monotonically increasing sequence number. Every call to `getUsedCarCount` or `getUsedCarList` increments its counter and captures the new value in a final local. The posted `Runnable` compares that value with the counter's current value and returns early if they differ. I use `AtomicInteger` rather than plain `int` fields. The increment happens on the caller's thread, while the comparison runs wherever `handler` posts, and the model's callback thread is probably a worker thread. The atomic gives correct visibility without reasoning about which thread is which.

I keep separate counters for count and list instead of one shared counter. The view normally issues both requests for the same filter state back to back. With a shared counter, the list call would immediately make the count call stale, and the count would never be shown. Per-kind counters keep them independent, and each one still follows the latest filter state.

The code itself suggests another approach: comparing the `FilterParamEntity` that the request was made with against the latest one. That would need equality on a class outside this presenter. It would also fail when the user goes from A to B and back to A, because the old A reply would look current. A plain sequence number sidesteps both problems.

The check runs before `Integer.parseInt`. A superseded count reply is therefore never parsed, and a stale non-numeric body no longer throws `NumberFormatException`. The current reply still parses exactly as before: "37" still gives `onUsedCarCountSuccess(37)`, and other text still throws. I adjust the inline comment to say this applies to the reply that is delivered. The count's `onFailed` stays empty, because nothing is delivered there today and there is nothing to drop.

For the list, every new call supersedes all earlier ones, including a load-more call for the same filter. Paging therefore keeps working only if the view asks for page n+1 after page n has arrived. That is probably what a pull-to-load-more list already does. I state this in the Javadoc of `getUsedCarList`, next to the existing remark that no paging state is kept here. The `Inter` interface and the public method signatures do not change, so `UsedCarFragment`, which implements `Inter` and builds the presenter with `new UsedCarPresenter(this)`, compiles and behaves the same apart from no longer receiving stale replies. The header comment needs a sentence about this ordering rule, so a reader does not assume that every reply is delivered.

A test should use a fake model that stores the callbacks it is given, and a handler that runs posted work synchronously. It should issue two count calls, complete the second with "12" and the first with "37", and assert that the view saw only 12. It should repeat this for the list with a success and a late failure, asserting that `onUsedCarListFailure` is never called for the superseded request. One more case should check that a stale count body of non-numeric text is dropped without an exception.

@@ -3,6 +3,9 @@
  * brand, and for one page of those cars. Each reply is handed to the Inter view through handler.
  * Both requests take the same three filter arguments, so a view can show the match count and the
  * list for the same filter state.
+ * Replies can arrive out of order when the filter changes while an earlier request is still in
+ * flight, so each kind of request only delivers the reply to its most recent call; replies to
+ * older calls, successful or failed, are dropped.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -11,22 +14,38 @@
 import com.quavirio.carcenter.ui.usedcar.chooseview.FilterParamEntity;
 import com.youth.xframe.utils.http.HttpCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UsedCarPresenter extends BasePresenter<UsedCarPresenter.Inter> {
+    /**
+     * Sequence numbers of the latest count and list requests. A reply is delivered only while its
+     * own number is still the latest, so an answer for an older filter state that arrives after a
+     * newer request is dropped instead of overwriting the newer result in the view.
+     */
+    private final AtomicInteger countRequestSeq = new AtomicInteger();
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
     public UsedCarPresenter(Inter inter) {
         super(inter);
     }
 
     /**
-     * The count arrives as text and is converted to an int before it reaches the view.
+     * The count arrives as text and is converted to an int before it reaches the view. Only the
+     * reply to the most recent call is delivered; replies to earlier calls are ignored.
      */
     public void getUsedCarCount(FilterParamEntity fpe, int subCatalogId, int brandId) {
+        final int seq = countRequestSeq.incrementAndGet();
         m.getUsedCarCount(fpe, subCatalogId, brandId, new HttpCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The body must be a plain decimal integer: "37" gives
+                        if (seq != countRequestSeq.get()) {
+                            // A newer count request was made; this reply is stale and is not parsed.
+                            return;
+                        }
+                        // The delivered body must be a plain decimal integer: "37" gives
                         // onUsedCarCountSuccess(37), and any other text makes Integer.parseInt
                         // throw NumberFormatException inside the posted Runnable.
                         v.onUsedCarCountSuccess(Integer.parseInt(s));
@@ -43,14 +62,21 @@
 
     /**
      * pageNum is forwarded unchanged to pick the page; no paging state is kept in this presenter.
+     * Every call supersedes all earlier list calls, whatever their page, so only the reply or
+     * failure of the most recent call reaches the view. A view that loads more pages should ask
+     * for the next page only after the previous one has arrived.
      */
     public void getUsedCarList(FilterParamEntity fpe, int subCatalogId, int brandId, int pageNum) {
+        final int seq = listRequestSeq.incrementAndGet();
         m.getUsedCarList(fpe, subCatalogId, brandId, pageNum, new HttpCallBack<SecondCarList>() {
             @Override
             public void onSuccess(final SecondCarList secondCarList) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != listRequestSeq.get()) {
+                            return;
+                        }
                         v.onUsedCarListSuccess(secondCarList);
                     }
                 });
@@ -61,6 +87,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != listRequestSeq.get()) {
+                            return;
+                        }
                         // The failure text from the model is passed through as given.
                         v.onUsedCarListFailure(error);
                     }
